A transient BT config that reaches the servlet entry-point delegate before it has started is silently dropped. The session stays open, yet servlet rules come up without its config, and nothing corrects that until another change arrives. Keep the latest transient config received before or during startup and bring it into force once startup has applied the normal rules. Do this even when transaction monitoring is disabled, since a live transient change ignores that setting too. A session that ends before startup must leave nothing behind. Changes arriving after startup should behave as they do now.

Both transient callbacks in this delegate are gated on isStarted(). When it returns true, onTransientBTConfigChange hands the config to servletRuleApplier and calls applyRules, and onTransientBTSessionEnd does the same with null. When it returns false, neither does anything: there is no else branch, no field that remembers the config and no log line. The class comment states the result openly, saying that transient BT changes are dropped before the start.

Dropping is a poor outcome because a transient config has no other home here. The class comment says ordinary reconfiguration before the start at least updates the base class, and _start is then given a transactionMatchPointConfig and a serviceEndPointConfiguration to pass on to the applier. There is no matching parameter for the transient config, so once the callback returns without storing it, nothing in the startup sequence can recover it. Whoever opened the session sees no effect until they happen to send another change.

Take an example. Monitoring is enabled and a config C arrives while isStarted() is false. Today the callback returns having done nothing, then _start starts the applier, binds interceptors and calls apply(). The applier never receives setTransientBTMatchPointConfig(C). With the new behaviour C is held, _start runs the same steps in the same order, and after apply() the applier receives C followed by applyRules(), which is what it would have received had C arrived just after startup.

A second example covers replacement and ending. Suppose C1 arrives, then C2, then the session ends, all before startup. The held value goes from C1 to C2 to null, and startup finds nothing to deliver, so the applier sees only its normal start. Leave out the final end and C2 alone is delivered; C1 is never pushed. Keeping only the newest value is right because the setter replaces a single transient config, so replaying a queue would end in the same place after needless rule applications.

I considered setting the held config on the applier before apply() and letting that one call cover everything. That would save a pass, but it relies on apply() taking the transient config into account, which I would have to check in the applier. The pair of setTransientBTMatchPointConfig and applyRules is the route that live changes already take on a started applier, so I prefer to reuse exactly that pair after the ordinary startup steps. The cost is one extra rule application, and only when a session is actually waiting.

The disabled case supports that choice. _start calls apply() only if enabled is true, while the transient callbacks never look at that flag. If the held config depended on apply(), a session opened before startup with monitoring disabled would still be lost, whereas the same session opened a moment later would take effect. Delivering outside the if block removes that difference. The comment above the enabled flag says that only rule application depends on it, so it needs narrowing to the configured rules.

The next question is when to stop holding and start pushing. Relying on isStarted() would leave a gap, because the flag is probably raised by the base class only after _start returns. A change landing after the held config had been delivered but before the flag flipped would be stored and never picked up. The point that matters is whether the applier has been started and given its initial rules, and _start knows that precisely. So I want the transient handling to track its own applierStarted state, set at the end of _start, and to use that in place of isStarted().

Changes and startup can presumably come from different threads, so the check and the store must be one atomic step. Otherwise a callback could see the applier as not started, lose the processor, and store its config after startup had already looked. A small nested class, TransientBTSession, with synchronized methods handles this: a change either lands before onApplierStarted and is held, or lands after it and is pushed. There is no third possibility.

The push itself also happens while the lock is held. That is deliberate, because it keeps the order of pushes equal to the order in which changes obtain the lock. If the held config were taken out under the lock but pushed after releasing it, a session end arriving in between could push null first and then be overwritten by the stale config, leaving a finished session in force. Holding the lock across applyRules makes a second transient change wait for the first, which seems acceptable for something driven by configuration.

I also want to be sure that the lock cannot deadlock with startup. Before applierStarted is set, the callbacks only assign a field inside the lock and call nothing else, so _start can never be stuck behind a rule application. After it is set, the startup thread has no further need of this lock. Even if a caller of _start holds some monitor of its own and a later push needs that monitor, the push simply waits for startup to finish.

A null passed to onTransientBTConfigChange deserves a thought. After startup it is pushed as it is today, since the new code forwards whatever it is given. Before startup it is stored as null, which equals having no session, so nothing is delivered. That matches the way the session end already uses null to clear the applier, and no separate marker for an open session is required.

Once the held config is handed over, I clear the field before pushing. From then on the applier owns the value and the session object keeps no second copy that could go stale. If startup fails before reaching the new call, applierStarted stays false and the held config stays where it is, so nothing is pushed into an applier that never came up.

I am leaving the other reconfigure paths alone. They have a base class that records what they receive, and their rules on whether the enabled flag matters are a separate subject. Pulling them into the same holder would probably add a redundant rule application to every ordinary startup, because initial configuration is likely to arrive before the start. The transient config is the one input that is discarded outright, so it is the one that needs somewhere to wait.

Tests should use a mocked ServletRuleApplier and check call order. A config sent before startup should produce start, bindInterceptors, apply, then the transient setter and applyRules; with monitoring disabled, the same without apply. Two early configs should deliver only the second, and an early config followed by a session end should deliver none. A startup with no session should never touch the transient setter. After startup, a change and an end should each give one setter call and one applyRules, the end passing null. A last case should send a change from inside the mocked apply() and check that it still reaches the applier.

@@ -6,7 +6,9 @@
  * transaction monitoring is enabled. Later changes to transaction config, service endpoints,
  * endpoint match config or transient BT config are pushed into the applier and rules are
  * re-applied, but only after the delegate has started. Before that, reconfiguration updates only
- * the base class and transient BT changes are dropped. Stopping is not supported.
+ * the base class. Transient BT config is the exception: the latest one received before the applier
+ * is up is held and handed over at the end of _start, even when transaction monitoring is disabled,
+ * unless its session has ended by then. Stopping is not supported.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet;
 
@@ -48,6 +50,9 @@
     @SuppressWarnings({"FieldCanBeLocal"})
     private final ServletNamingSchemeParser servletNamingSchemeParser;
     private final TraceContextConfiguration traceContextConfiguration;
+    // Stands between the transient BT callbacks and the applier, so that a config which arrives
+    // before the applier is up is not lost.
+    private final TransientBTSession transientBTSession;
 
     @Inject
     public ServletEntryPointDelegate(Lazy<TransactionMonitoringService> transactionMonitoringService,
@@ -59,6 +64,7 @@
         this.servletRuleApplier = servletRuleApplier;
         this.servletNamingSchemeParser = servletNamingSchemeParser;
         this.traceContextConfiguration = traceContextConfiguration;
+        this.transientBTSession = new TransientBTSession(servletRuleApplier);
     }
 
     @Override
@@ -134,22 +140,17 @@
     @Override
     public void onTransientBTConfigChange(TransactionMatchPointConfig config)
     {
-        if (isStarted()) {
-            // The transient config is handed to the applier and rules are re-applied at once;
-            // onTransientBTSessionEnd clears it by passing null.
-            servletRuleApplier.setTransientBTMatchPointConfig(config);
-            servletRuleApplier.applyRules();
-        }
+        // Once the applier is up the config is handed to it and rules are re-applied at once;
+        // before that the config is held until _start has finished with the applier.
+        transientBTSession.change(config);
     }
 
     @Override
     public void onTransientBTSessionEnd()
     {
-        if (isStarted()) {
-            // Clearing the transient config reapplies the rules right away.
-            servletRuleApplier.setTransientBTMatchPointConfig(null);
-            servletRuleApplier.applyRules();
-        }
+        // Clears the transient config in the applier, or forgets the held one if the applier is
+        // not up yet.
+        transientBTSession.end();
     }
 
     @Override
@@ -162,7 +163,7 @@
     @Override
     protected void _start(DynamicRulesManager dynamicRulesManager, final IBCIEngineService bciEngine, final ITransactionSnapshotServiceBase snapshotService, final TransactionMatchPointConfig transactionMatchPointConfig, final ServiceEndPointConfiguration serviceEndPointConfiguration)
     {
-        // Read before the applier starts; only rule application below depends on this flag, while
+        // Read before the applier starts; only applying the configured rules depends on this flag, while
         // starting the applier and binding interceptors always happen.
         final boolean enabled = getTransactionConfig().isEnabled();
         servletRuleApplier.start(dynamicRulesManager, bciEngine, snapshotService, transactionMatchPointConfig, serviceEndPointConfiguration);
@@ -173,6 +174,9 @@
         if (enabled) {
             servletRuleApplier.apply();
         }
+        // Comes last, so that a held transient config meets an applier in the same state as a live
+        // change would. Like a live change, it does not depend on the enabled flag.
+        transientBTSession.onApplierStarted();
     }
 
     @Override
@@ -182,5 +186,71 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Passes transient BT config on to the rule applier. Until the applier has been started the
+     * latest config is held here; from then on every change goes straight through.
+     *
+     * Every entry point is synchronized, and the applier is called with the lock held. A change is
+     * therefore either held in time for onApplierStarted or pushed after it, and pushes reach the
+     * applier in the order in which the changes were accepted.
+     */
+    private static final class TransientBTSession
+    {
+        private final ServletRuleApplier ruleApplier;
+        // Latest config received before the applier was started; null when there is none to deliver.
+        private TransactionMatchPointConfig heldConfig;
+        private boolean applierStarted;
+
+        TransientBTSession(ServletRuleApplier ruleApplier)
+        {
+            this.ruleApplier = ruleApplier;
+        }
+
+        synchronized void change(TransactionMatchPointConfig config)
+        {
+            if (applierStarted)
+            {
+                push(config);
+            }
+            else
+            {
+                // The applier keeps a single transient config, so only the newest one matters.
+                heldConfig = config;
+            }
+        }
+
+        synchronized void end()
+        {
+            if (applierStarted)
+            {
+                push(null);
+            }
+            else
+            {
+                // The applier never saw this session, so there is nothing to clear there.
+                heldConfig = null;
+            }
+        }
+
+        synchronized void onApplierStarted()
+        {
+            applierStarted = true;
+            if (heldConfig != null)
+            {
+                // From here on the applier owns the config; no second copy is kept.
+                final TransactionMatchPointConfig config = heldConfig;
+                heldConfig = null;
+                push(config);
+            }
+        }
+
+        // Callers hold the lock. A null config clears the transient rules.
+        private void push(TransactionMatchPointConfig config)
+        {
+            ruleApplier.setTransientBTMatchPointConfig(config);
+            ruleApplier.applyRules();
+        }
+    }
+
 
 }
